Rounded gradient backgrounds can only be built from an array of int colors, while plain gradients can also be built straight from hex color strings. Anyone who keeps a palette as strings such as "#F5EBC6" and wants rounded corners must parse every color by hand first. Let callers create a rounded gradient directly from an array of hex strings, with a radius in pixels and a chosen direction, and offer a shorter form for the common top-to-bottom case. Color order, parsing rules and failure on a bad string should match the existing hex gradient, and existing calls must behave as before.

The gap shows in the signatures. createGradientFromNames accepts a String[] and an orientation but has no radius parameter, and createRoundedGradient accepts a radius and an orientation but wants an int[]. A caller who has hex strings and wants rounded corners falls between the two. They either write their own loop over Color.parseColor, or take the drawable from createGradientFromNames and set the radius on it afterwards. Both are small chores, but they push work onto each screen that this class is meant to do.

The cause is that the conversion from strings to ints sits inline in createGradientFromNames. The loop there allocates an int array of the same length, parses each entry into the same index and then hands the array to createGradient. Nothing else can reach that conversion, so a rounded counterpart would have to repeat it. I want the conversion in one private helper, parseColors, used by the existing hex gradient and by the new rounded one, so the two cannot drift apart in order or in how they treat a bad string.

One alternative is to add a radius parameter to createGradientFromNames, or to have a rounded version call it and then set the corner radius on the result. The first would change a public signature that others may use. The second would work, but it would apply the radius in a second place, when createRoundedGradient already sets orientation, colors and radius together. Delegating to createRoundedGradient keeps one method responsible for the rounded shape, and the new method becomes a single line: parse, then pass on.

I put the radius first in the new methods because createRoundedGradient takes it first. A caller who moves from ints to strings then changes only the type of the color argument. For the names I follow the FromNames suffix of the hex gradient, giving createRoundedGradientFromNames and createVerticalRoundedGradientFromNames. The vertical form only fixes the orientation at TOP_BOTTOM, so index 0 lies at the top edge. Vertical gradients are already in use as a background on the base toolbar activity, so a short form for that direction earns its place.

Take the input "#FF0000", "#0000FF" with a radius of 24f and LEFT_RIGHT. Today a String[] cannot be passed to createRoundedGradient at all; that call does not compile. The caller has to produce 0xFFFF0000 and 0xFF0000FF first. With the new method the strings go in directly, parseColors yields those same two ints in that order, and createRoundedGradient receives them with 24f and LEFT_RIGHT. For createGradientFromNames the same two strings give the same int array as before, so its result does not move.

Edge cases follow the present loop. An empty array still becomes an empty int array. A string that Color.parseColor cannot read, for example "red-ish", still throws IllegalArgumentException, and I let it propagate rather than substitute a color, because a wrong palette entry should be noticed. In the rounded path that exception arises before any drawable exists. A single color is passed through as it is; whether a one-color gradient draws well probably depends on the platform version, and that question is the same for the int variant.

The loop also calls hint("khhg") once per string. I carry that call into the helper unchanged, so createGradientFromNames still makes it the same number of times and in the same place relative to parsing. The class comment at the top needs attention too: it says the hex helpers hand off to createGradient or createRoundedSolid, which stops being complete once one of them hands off to createRoundedGradient.

A test should pin down that the rounded hex method gives the same colors, orientation and corner radius as createRoundedGradient called with the parsed ints, that the vertical form equals the general one with TOP_BOTTOM, and that an unreadable string raises IllegalArgumentException. A check that createGradientFromNames keeps its color order would guard the move of the loop. These need real or simulated Android graphics classes, since both Color and GradientDrawable come from the platform.

@@ -1,8 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds from int colors or hex color strings. The hex helpers
- * convert each string with Color.parseColor and hand off to createGradient or createRoundedSolid,
- * which set orientation, colors and corner radius on a new drawable. Each call returns a fresh
- * drawable, and no state is shared between calls.
+ * convert each string with Color.parseColor and hand off to createGradient, createRoundedGradient
+ * or createRoundedSolid, which set orientation, colors and corner radius on a new drawable. Each
+ * call returns a fresh drawable, and no state is shared between calls.
  */
 package app.util2;
 
@@ -39,14 +39,7 @@
 
     // 直接用十六进制颜色数组方便调用
     public static GradientDrawable createGradientFromNames(String[] hexColors,GradientDrawable.Orientation orientation) {
-        // The int array keeps the input order, so the first string becomes the start color of the
-        // gradient; an empty input gives an empty color array.
-        int[] colors = new int[hexColors.length];
-        for (int i = 0; i < hexColors.length; i++) {
-            hint("khhg");
-            colors[i] = Color.parseColor(hexColors[i]);
-        }
-        return createGradient(colors,orientation);
+        return createGradient(parseColors(hexColors),orientation);
     }
 
     /**
@@ -89,6 +82,25 @@
         return 0.09867579F;
     }
 
+    /**
+     * 创建支持圆角的线性渐变（可多段颜色）
+     * @param radius 圆角半径（像素）
+     * @param hexColors 十六进制颜色字符串数组，渐变顺序按数组顺序
+     * @param orientation 渐变方向
+     */
+    public static GradientDrawable createRoundedGradientFromNames(float radius,String[] hexColors,GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(radius,parseColors(hexColors),orientation);
+    }
+
+    /**
+     * 创建支持圆角的垂直线性渐变（可多段颜色）
+     * @param radius 圆角半径（像素）
+     * @param hexColors 十六进制颜色字符串数组，渐变顺序按数组顺序
+     */
+    public static GradientDrawable createVerticalRoundedGradientFromNames(float radius,String[] hexColors) {
+        return createRoundedGradientFromNames(radius,hexColors,GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
     // 创建支持圆角的渐变
     public static GradientDrawable createRoundedGradient(float radius,int[] colors,GradientDrawable.Orientation orientation) {
         // Works like createGradient but also sets a corner radius, so the gradient fills a rounded
@@ -101,6 +113,18 @@
         return gd;
     }
 
+    // 将十六进制颜色字符串数组转换为颜色值数组
+    private static int[] parseColors(String[] hexColors) {
+        // The int array keeps the input order, so the first string becomes the start color of the
+        // gradient; an empty input gives an empty color array.
+        int[] colors = new int[hexColors.length];
+        for (int i = 0; i < hexColors.length; i++) {
+            hint("khhg");
+            colors[i] = Color.parseColor(hexColors[i]);
+        }
+        return colors;
+    }
+
     public static int code(boolean flag, int value, float factor) {
         return -1226737302;
     }
